A cash withdrawal can currently be recorded for more money than the register holds. Accepting, say, 120.00 when the balance is 80.00 stores a movement and leaves the register at −40.00. The cashier gets no warning, even though that cash cannot physically come out of the drawer.

When the amount is above the current balance, the withdrawal should be refused. The cashier should see an error giving both the amount and the balance, and the form should reopen with the entered values kept so the amount can be corrected. Nothing should be recorded for the refused attempt. Withdrawing exactly the full balance stays allowed.

When the user accepts a complete form, the accept branch of showCashWithdrawalDialog reads the register balance with caja.getSaldo(). It parses the amount from cantidadField and computes saldoNuevo as saldoAnterior minus amount. It then inserts the CajaMovimiento and saves the new balance with caja.setSaldo and caja.update. The amount is never compared with the balance. The only amount check on the accept path is in isAmountAndTypeFilled, which requires a valid number above zero. So an amount of 120.00 against a balance of 80.00 passes, gets recorded, and leaves the register at −40.00. A negative cash balance makes no sense for a withdrawal from a physical drawer, and later movements then start from that wrong figure.

The natural place for the check is inside the accept branch, right after the balance and amount are known and before anything is written. isFormComplete is the wrong place. It runs before the first display and after every display, and it feeds the loop's exit condition. Putting a database read of the register there would hit storage on every pass. It would also blur the meaning of "complete" with "affordable". Doing the check where saldoAnterior is already read keeps it to one read per accept. It also uses exactly the balance that would have gone into the movement.

The loop structure needs care. The loop exits at the top when formComplete is true, and after an accept with a complete form, formComplete is true. If I only skipped the insert on a refused amount and fell through, the next pass would see formComplete true and silently end the dialog. The cashier would think the withdrawal went through. So on refusal I set formComplete to false and continue. The dialog then reopens with the fields untouched, which is the same behaviour an incomplete accept already gets. The comment above the top-of-loop check describes when the loop ends and when it reopens. It has to mention this new reopening case, or it becomes misleading.

Reopening silently would be confusing, because the values on screen look valid. So I show an error with showMessageDialog before continuing. It uses the dialog's own title and ERROR_MESSAGE, which JOptionPane already provides since this class extends it. The text states both the requested amount and the current balance, each formatted with two decimals via String.format. The cashier then knows by how much to lower the amount. The message is in Spanish, like the rest of the labels in this form. Passing c as the parent keeps it centred over the same component as the form itself.

I put the comparison and the message into two small private methods next to the existing focus helpers. This keeps the accept branch readable, and the rule has a name that says what it means. The comparison is amount <= saldo, so withdrawing exactly the full balance is allowed and leaves 0.00. That is a legitimate end-of-day action. A balance that is already negative, or zero, refuses every positive amount. That is correct, since there is nothing left to hand out.

I considered also blocking the Enter-key chain on cantidadField when the amount exceeds the balance. That would mean reading the register from a key listener on every Enter press. It would also duplicate logic whose authoritative point is the accept button. The Enter handlers only move focus and never record anything, so the accept branch is the one place where the rule must hold.

Here are two examples. With a balance of 500.00 and an amount of 120.00, the present code records a movement with saldoAnterior 500.00 and saldoNuevo 380.00, then ends the loop. The new code does the same, because 120.00 <= 500.00. With a balance of 80.00 and an amount of 120.00, the present code records saldoNuevo −40.00 and saves it. The new code shows an error naming 120.00 and 80.00, inserts nothing, leaves the balance at 80.00, and reopens the form with 120.00 still in the amount field. If the cashier then changes the amount to 80.00 and accepts, the withdrawal is recorded with saldoNuevo 0.00.

The movement is still inserted before the balance is saved, and the parse of the amount is unchanged, so accepted withdrawals are stored exactly as before. The final AppUtils.handleAction(67) still runs once, however the loop ends, because a refusal only continues the loop. Callers construct the dialog with an employee and call showCashWithdrawalDialog with a parent component. That signature stays the same, so they need no change. The class comment says any accepted complete form is recorded, so it has to gain the refusal case as well.

A test should pin three cases. An amount above the balance must record no CajaMovimiento, must leave the balance unchanged, and must show the dialog again rather than returning. An amount equal to the balance must be recorded with a new balance of zero. An amount below the balance must behave as today. Cancelling or closing the reopened dialog after a refusal should also be covered: it must end the loop with nothing recorded.

Comparing two floats read from the same kinds of sources is exact enough here. Both values are float, and equality at the boundary compares the same parsed and stored representations, not values derived from separate arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Collects a cash withdrawal (amount, reason, comment and receipt type) in a JOptionPane form and
  * records it against the cash register. showCashWithdrawalDialog shows the form again until the
- * user cancels, closes it, or accepts with a complete form. An accepted complete form inserts a
+ * user cancels, closes it, or accepts with a complete form whose amount the register can cover. An
+ * accepted complete form whose amount is above the register's current balance is refused with an
+ * error message and the form is shown again with the entered values kept; otherwise it inserts a
  * CajaMovimiento holding the old and new balance, then lowers the register's saved balance by the
  * amount. Pressing Enter moves focus from amount to reason, comment and receipt, but only once the
  * fields so far pass their checks.
@@ -144,7 +146,8 @@
 
             // After an accepted and recorded withdrawal the form is still complete, so this check
             // ends the loop on the next pass. An accept with an incomplete form reopens the dialog
-            // with the entered values kept.
+            // with the entered values kept, and so does an accept whose amount is above the
+            // register balance, which clears formComplete before continuing.
             if (formComplete) {
                 break;
             }
@@ -169,6 +172,16 @@
                 // formComplete is true here only if isValidNumber accepted the field and its value
                 // is above zero.
                 float amount = Float.parseFloat(cantidadField.getText());
+
+                // The register cannot hand out more cash than it holds: e.g. 120.00 against a
+                // balance of 80.00 is refused, nothing is recorded and the form reopens. An amount
+                // equal to the balance is allowed and leaves it at 0.00.
+                if (!isCoveredByBalance(amount, saldoAnterior)) {
+                    showInsufficientBalanceMessage(c, amount, saldoAnterior);
+                    formComplete = false;
+                    continue;
+                }
+
                 float saldoNuevo = saldoAnterior - amount;
 
                 CajaMovimiento movimientoCaja = new CajaMovimiento(caja.getId(), session.getId(), AppUtils.getCurrentDate(), saldoAnterior,
@@ -202,6 +215,24 @@
     }
 
     /**
+     * True when the register balance can cover the amount; an amount equal to the balance passes.
+     */
+    private boolean isCoveredByBalance(float amount, float saldo) {
+        return amount <= saldo;
+    }
+
+    /**
+     * Tells the user the amount is above the register balance, showing both figures with two
+     * decimals.
+     */
+    private void showInsufficientBalanceMessage(Component c, float amount, float saldo) {
+        showMessageDialog(c,
+                "La cantidad a retirar (" + String.format("%.2f", amount)
+                + ") excede el saldo en caja (" + String.format("%.2f", saldo) + ").",
+                title, ERROR_MESSAGE);
+    }
+
+    /**
      * Blank, "0" or negative amounts fail, and the reason selection must have non-empty text.
      */
     private boolean isAmountAndTypeFilled() {
